The room pager can only be an endless strip. With any list size other than one, it reports a practically unlimited number of pages, and swiping past the last room leads back to the first. A screen showing a short, ordered list has no way to let the viewer reach an end.

Let the host choose a finite strip: one page per room, no pages for an empty list, and no room borrowed from the opposite end when a page's own room is unavailable. The choice should also work while pages are on screen. Endless stays the default, unchanged.

The endless behaviour is not one decision in this adapter but several that agree with each other. getCount returns 1 for a single item and Integer.MAX_VALUE for everything else, findAvailableModel turns a pager position into an index with a remainder, both of its scans start again from the opposite end of the list, and updateDataIndex applies the same remainder for each holder. A host that wants a strip with a first and a last page cannot get one by passing different data, because nothing it passes reaches those decisions.

The obvious small step is to change only getCount, so that it returns datas.size() when looping is off. That stops the swiping, but it leaves the wrap-around in the model lookup. Take 5 items, currentPosition 3 and position 4, with item 4 unavailable. Today the direct pick fails, the forward loop looks at index 4 again, and the next loop starts from 0, so the last page shows the first available room. In an endless strip that makes sense, since the next page really does come from the front. In a finite strip it puts a room from the beginning at the very end, which is the thing the host is trying to avoid.

So the mode has to reach the lookup as well. I keep the first scan in each direction, because skipping over an unavailable room towards the end of the list is still useful when the strip is finite. I only stop before the second, wrapping scan. For the example above, the finite strip gives null for position 4, while the endless strip still goes on to index 0 exactly as it does now. The same guard sits in the backward branch, where the second scan begins at the last item.

The cost is that a finite strip can have a page with no model where an endless one would have borrowed a room. That is not a new kind of result, because the method already documents null when nothing qualifies, but it becomes easier to reach. LiveAuthorPager reads getModel from the current holder and hands it on to a fragment, so a host that turns looping off has to be ready for null there. I prefer that to quietly showing a room in the wrong place, and since the mode is opt-in no present caller is exposed to it.

The index calculation needs more care than it seems to. While every position is smaller than the list size, the remainder and the raw position are equal, so it is tempting to leave updateDataIndex alone. They part ways when the list shrinks. Suppose a finite strip goes from 5 items to 3 while page 4 is attached, and that page is rebound before the pager is notified. With the remainder, its index becomes 1, getItemPosition finds that 1 is not greater than 2, and the page is reported as unchanged although only 3 pages exist. With the raw position, the index stays 4, 4 is greater than 2, and the page is dropped as it should be.

That is why I want one place that maps a position to an index, used by both findAvailableModel and updateDataIndex. It takes the remainder when looping is on and the list has items, and returns the position as it is otherwise. The empty-list case that updateDataIndex handles today falls into the second branch, so its result does not change. In the endless mode, position 12 with 5 items still gives 2.

Returning a raw position means findAvailableModel can now be handed an index past the end, so it has to check before calling datas.get. In the shrunken example, position 4 with 3 items gives null rather than an out-of-range access. The endless mode never takes that exit, because the method is inside its non-empty check and a remainder is always below the size.

The mode could be a constructor argument, but LiveAuthorPager already builds the adapter with a context and a list, and a setter that defaults to the endless strip leaves that call alone. A setter can, however, be called after pages are attached, and then the page count changes under a live pager. ViewPager expects to be told when that happens, so the setter ends with notifyDataSetChanged. Setting the value it already has returns early and costs nothing.

Before notifying, the attached holders need indexes for the new mode, because getItemPosition decides from the stored index. refreshHolders rebinds the neighbours, which also lets them choose rooms under the new rule, but it leaves out the current page. I therefore update the current holder's index separately and leave its model alone, so that a page the viewer is watching does not change room merely because the mode did.

Switching from endless to finite far along the strip deserves a word. At position 12 with 5 items the current page has index 2; after the switch its index is 12, which is greater than 4, so the page is dropped and the pager has to settle on one that exists. That is probably the last page rather than page 2. The adapter has no handle on the pager and cannot move it, so a host that cares about the exact room should select the page itself or choose the mode before attaching the adapter. In the other direction nothing attached within the list is lost, since positions 0 to 4 map to themselves in both modes.

A few comments describe the endless strip as the only one. The class description should say that it is the default, the lookup's description should cover the ends of a finite strip, and the note in getItemPosition should mention pages beyond such an end.

Tests should first fix the default: 0 items and 5 items both report Integer.MAX_VALUE, 1 item reports 1, and a rejected last room still wraps to the front. With looping off, 0, 1 and 5 items should give 0, 1 and 5 pages, a rejected last or first room should give null when no neighbour in the scan direction qualifies, and a position past the end should give null. One more case should switch modes with holders attached and check that those beyond the last item are reported for removal while the others stay.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for what looks like an endless strip of live rooms: getCount reports
+ * Pager adapter for a strip of live rooms. By default the strip looks endless: getCount reports
  * Integer.MAX_VALUE unless there is exactly one item, and each pager position maps to a data index
- * by modulo. instantiateItem reuses a parked holder whose old position is at least two pages away,
+ * by modulo. With setLooping(false) the strip has one page per item and stops at both ends.
+ * instantiateItem reuses a parked holder whose old position is at least two pages away,
  * or builds a new one, and registers it in holderMap by position. destroyItem detaches the page
  * and parks the holder unless it sits at currentPosition. Each holder picks its avatar through
  * findAvailableModel, which skips unavailable models and the model shown on the current page.
@@ -49,6 +50,10 @@
     private List<PageHolder> recycledHolders;
     private PageAdapterListener pageListener;
     private List<LiveListModel> datas;
+    /**
+     * True for the endless strip, false for one page per item; setLooping changes it.
+     */
+    private boolean looping = true;
     public Context context;
     /**
      * Static, so it is loaded once from the first adapter's context and shared by every holder.
@@ -65,6 +70,42 @@
         }
     }
 
+    /**
+     * Chooses between the endless strip (the default) and a finite one that ends at the first and
+     * last item. It may be called while pages are attached: their data indexes are worked out again
+     * for the new mode and the pager is told that the page count has changed. Pages past the last
+     * item are dropped when the strip becomes finite.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // refreshHolders leaves out the current page, so its index is updated here. Its model stays.
+        PageHolder currentHolder = holderMap.get(currentPosition);
+        if (currentHolder != null) {
+            currentHolder.updateDataIndex();
+        }
+        refreshHolders();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Maps a pager position to an index into datas. Positions are non-negative, so in the endless
+     * strip the remainder is a valid index: position 12 with 5 items gives 2. With an empty list or
+     * a finite strip the raw position is returned, which can lie past the last item.
+     */
+    private int toDataIndex(int position) {
+        if (looping && datas.size() > 0) {
+            return position % datas.size();
+        }
+        return position;
+    }
+
     public void setPageListener(PageAdapterListener pageListener) {
         this.pageListener = pageListener;
     }
@@ -74,14 +115,19 @@
      * page's model. Otherwise it scans toward the swipe direction and then wraps around. Example:
      * with 5 items, currentPosition 10 and position 11, realPosition is 1; if item 1 is rejected,
      * it checks 2, 3 and 4, then 0 onward. When position equals currentPosition and the direct
-     * pick fails, or the list is empty, or nothing qualifies, it returns null.
+     * pick fails, or the list is empty, or nothing qualifies, it returns null. A finite strip has
+     * no wrap-around: the scan stops at the first or last item, and a position past the last item
+     * gives null.
      */
     public LiveListModel findAvailableModel(int position) {
         LiveListModel model = null;
         if (AppUtils.isListNotEmpty(datas)) {
-            // Pager positions are non-negative, so the remainder is a valid index: position 12
-            // with 5 items gives 2.
-            int realPosition = position % datas.size();
+            int realPosition = toDataIndex(position);
+            // Only a finite strip can have a position past the last item, for example when the list
+            // has shrunk and the page has not been dropped yet.
+            if (realPosition >= datas.size()) {
+                return null;
+            }
             model = datas.get(realPosition);
             if (model.isAvalible()) {
                 if (!(holderMap.containsKey(currentPosition) && holderMap.get(currentPosition).getModel() == model)) {
@@ -100,6 +146,9 @@
                         }
                     }
                 }
+                if (!looping) {
+                    return null;
+                }
                 // Wrap-around pass from the last item; it also revisits indexes the first loop
                 // already checked.
                 for (int i = datas.size() - 1; i >= 0; i--) {
@@ -122,6 +171,9 @@
                             return model;
                         }
                     }
+                }
+                if (!looping) {
+                    return null;
                 }
                 for (int i = 0; i < datas.size(); i++) {
                     model = datas.get(i);
@@ -183,6 +235,10 @@
 
     @Override
     public int getCount() {
+        if (!looping) {
+            // One page per item, so an empty list has no pages.
+            return datas.size();
+        }
         // A single item gives one page that cannot be swiped. Any other size, including an empty
         // list, reports Integer.MAX_VALUE pages.
         if (datas.size() == 1) {
@@ -246,7 +302,8 @@
         Logger.d("roolistadapter", "holder realposition " + holder.getViewId() + " size " + datas.size() + " current position " + currentPosition);
         // The holder's index lies past the end of a shrunken list, for example index 4 when only 3
         // items remain, so the pager is told to drop the page. An empty list also reaches here,
-        // because dataIndex then holds the raw position.
+        // because dataIndex then holds the raw position. So does any page past the end of a finite
+        // strip, for the same reason.
         if (holder.getDataIndex() > datas.size() - 1) {
             return -2; // POSITION_NONE
         }
@@ -371,13 +428,7 @@
         }
 
         public void updateDataIndex() {
-            // The modulo keeps the index in range. With an empty list the raw position is kept
-            // instead.
-            if (datas.size() > 0) {
-                dataIndex = position % datas.size();
-            }else{
-                dataIndex = position;
-            }
+            dataIndex = toDataIndex(position);
         }
 
         public LiveListModel getModel() {
